When a speech start passes its readiness and session checks, the six callbacks it brings overwrite the controller's slots right away. If anything after that fails, those callbacks stay behind: the transport rejecting the session description, the engine returning a non-zero start code, a directive throwing, or the engine classes failing to link. The controller then holds callbacks for a session that never started. Only the two early rejections keep the earlier callbacks. A failed start should leave the callbacks as they were, whichever step fails. The exceptions and messages callers see today must not change.

In mode 0 the body checks that the controller is not running and has an engine, then checks that the description is a session.created event with a non-empty session id. Only after both pass does it write voiceConfig, audioParams, listenerA, listenerB, listenerC and sessionConfig into the controller's onFrame, bufferA, bufferB, bufferC, eventHandler and eventListener slots. The comment above those assignments states the intent: a rejected start leaves the previous callbacks in place. That promise covers only the two early checks.

configureSession on the transport runs outside the engine try, so its exception goes straight out with the new callbacks installed and nothing cleaned up. The directives, the start-code check, the timestamp write and the launch of the SpeechEngineTask sit inside a try whose catch blocks call stopRecording and then rethrow, or wrap a LinkageError in a localized SpeechStartException. None of these paths touches the callback slots. So the state a caller gets after a failed start depends on which step failed. A rejection at the checks keeps the old callbacks. A failure one line later keeps the new ones.

I want one rule for every failure: once this attempt has installed its callbacks and then fails, the slots go back to what they held before. On success nothing changes and the new callbacks stay installed, as they do today.

To restore the slots I need their contents from before the assignments. I will add a small private holder inside this class that captures the six slots and can write them back. The slots' declared types are not in this file. I only know they accept a Function1, a CaptureTimer, two LaunchTasks, another Function1 and a VoiceEventListener, because the current assignments compile with those casts. So the holder keeps each value as a plain Object and, on restore, casts it back with the same casts the install uses. Reading a slot into an Object always compiles, and writing back through those casts compiles exactly as the current install does.

The six assignments move into an instance method. The install and the capture of what was just installed then sit next to each other, and the body reads as capture previous, install, capture attempt. I considered keeping the assignments inline and adding the capture around them. But the restore has to mirror the install slot for slot, and keeping both lists in helpers at the bottom of the class makes a mismatch easier to spot.

A plain restore could undo something newer. Between installing and failing, another part of the controller might replace one of the slots, and stopRecording probably might too. Writing the old value over that would lose a newer assignment. So the restore takes a second snapshot, the callbacks this attempt installed, and only writes a slot back if it still holds the attempt's object, compared by identity. A slot that something else changed is left alone. If the previous and the attempt's callback are the same object, the write is harmless.

The order of rollback matters on the engine paths. stopRecording runs first, so whatever it does with the callbacks still sees this attempt's ones. That is probably what the failed caller expects if stopping reports anything. Then the previous callbacks go back. If stopRecording throws, today its exception replaces the original one. I keep that unchanged, but put the restore in a finally so a throwing stop cannot skip it. This goes into one static helper that both catch blocks call in place of their bare stopRecording. The Exception branch still rethrows e, and the LinkageError branch still throws the same localized SpeechStartException.

The transport step gets its own try. When configureSession fails, nothing has reached the engine: eventSent, the clock and started come later. So there is no reason to call stopRecording there, and calling it would add a side effect that does not happen today. This catch only restores the slots and rethrows the same throwable. Catching Throwable is safe inside invokeSuspend, because the whole body already sits in a try that catches Throwable and passes it to sneakyThrow, so the caller gets the same exception object as before. The transport, payload and bytes locals move into that try, and none of them is used after configureSession.

Take a description {"type":"session.created","session":{"id":"abc"}} on a controller whose slots hold callbacks from an earlier session, where configureSession throws. Today the checks pass, the six new callbacks are written, the exception escapes, and the controller keeps the new callbacks with started still false. With the change, the same exception escapes, stopRecording is still not called, and all six slots hold the earlier session's callbacks again.

Now take the same description where the second sendDirective returns 3. Today start_result_3 is logged, the localized start-failed SpeechStartException is thrown, the Exception catch calls stopRecording and rethrows, and the new callbacks remain. With the change, the log line, the stopRecording call, the exception type and its message are identical, and afterwards the slots hold the earlier callbacks. A description with an empty id, such as {"type":"session.created","session":{"id":""}}, behaves exactly as now: it fails the session check before anything is captured or installed.

Some edge cases. A controller that never had callbacks captures nulls, and restoring writes those nulls back, which is the state it had. The launch of the SpeechEngineTask is inside the engine try, so a failure there also rolls back. On success the attempt snapshot is discarded and the slots keep the new callbacks. The profile mode does not touch callbacks and is unaffected, and so are create, invoke and the constructors. The file header comment and the comment above the install both describe the callback behavior, so I update them, and the success comment gets a note that the new callbacks stay.

Tests should pin down six cases. A throwing transport restores all six slots without calling stopRecording and surfaces the original exception. A non-zero start code calls stopRecording once, raises the same localized exception, and restores the slots. A LinkageError from the engine still yields the localized SpeechStartException and restores. A slot changed by stopRecording during rollback keeps that newer value while the others are restored. A stopRecording that throws still leaves the previous callbacks in place and propagates its own exception. A successful start should still return the launched job with the new callbacks installed.

@@ -1,9 +1,11 @@
 /*
  * A two-mode coroutine body selected by state. Mode 0 validates a speech engine controller and a
  * server session description, wires up its callbacks, configures the transport and starts a
- * recognition session. The other mode launches a profile-loading task bound to several mutable
- * states. Each mode has its own constructor that fills the shared generic fields, and create
- * rebuilds a fresh instance of the same mode by casting those fields back. invoke runs
+ * recognition session. If any step after the wiring fails, the controller gets back the
+ * callbacks it held before the attempt. The other mode launches a profile-loading task bound
+ * to several mutable states. Each mode has its own constructor that fills the shared generic
+ * fields, and create rebuilds a fresh instance of the same mode by casting those fields back.
+ * invoke runs
  * invokeSuspend on that fresh instance.
  */
 package unnamed;
@@ -133,19 +135,24 @@
                         throw new SpeechStartException(upgradeMessage);
                     }
                     // Callbacks are installed only after both checks pass, so a rejected start
-                    // leaves the previous callbacks in place.
-                    controller.onFrame = (Function1) voiceConfig;
-                    controller.bufferA = (CaptureTimer) audioParams;
-                    controller.bufferB = (LaunchTask) listenerA;
-                    controller.bufferC = (LaunchTask) listenerB;
-                    controller.eventHandler = (Function1) listenerC;
-                    controller.eventListener = (VoiceEventListener) sessionConfig;
+                    // leaves the previous callbacks in place. The callbacks being replaced are
+                    // captured first, and the new ones once installed, so that any later failure
+                    // can put the old ones back into the slots this attempt still holds.
+                    StartCallbacks previousCallbacks = StartCallbacks.capture(controller);
+                    installCallbacks(controller);
+                    StartCallbacks attemptCallbacks = StartCallbacks.capture(controller);
                     // The whole session description goes to the transport as bytes in
-                    // TextEncoding.CHARSET before the engine is told to start.
-                    GatewaySpeechTransport transport = controller.speechTransport;
-                    String payload = sessionJson.toString();
-                    byte[] bytes = payload.getBytes(TextEncoding.CHARSET);
-                    transport.configureSession(bytes);
+                    // TextEncoding.CHARSET before the engine is told to start. Nothing has been
+                    // sent to the engine yet, so a transport failure only puts the callbacks back.
+                    try {
+                        GatewaySpeechTransport transport = controller.speechTransport;
+                        String payload = sessionJson.toString();
+                        byte[] bytes = payload.getBytes(TextEncoding.CHARSET);
+                        transport.configureSession(bytes);
+                    } catch (Throwable configureFailure) {
+                        previousCallbacks.restoreOver(controller, attemptCallbacks);
+                        throw configureFailure;
+                    }
                     // The one-event gate is cleared and a fresh turn clock is created under
                     // the lock before started is set to true.
                     controller.eventSent.set(false);
@@ -180,13 +187,14 @@
                             controller.clock.lastTimestamp = SystemClock.elapsedRealtime();
                         }
                         // On success the result is the job of a SpeechEngineTask launched in the
-                        // controller's own scope, not in this coroutine's scope.
+                        // controller's own scope, not in this coroutine's scope, and the new
+                        // callbacks stay installed.
                         return CoroutineLauncher.launch(controller.scope, null, null, new SpeechEngineTask(controller, null, 6), 3);
                     } catch (Exception e) {
-                        controller.stopRecording();
+                        abandonStart(controller, previousCallbacks, attemptCallbacks);
                         throw e;
                     } catch (LinkageError e) {
-                        controller.stopRecording();
+                        abandonStart(controller, previousCallbacks, attemptCallbacks);
                         throw new SpeechStartException(SpeechSupport.localize("\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u52a0\u8f7d\u5b98\u65b9\u8bed\u97f3\u7ec4\u4ef6"));
                     }
                 }
@@ -203,6 +211,33 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts this attempt's six callbacks into the controller's slots, each cast to the type of the
+     * slot it goes to.
+     */
+    private void installCallbacks(VoiceCaptureManager controller) {
+        controller.onFrame = (Function1) voiceConfig;
+        controller.bufferA = (CaptureTimer) audioParams;
+        controller.bufferB = (LaunchTask) listenerA;
+        controller.bufferC = (LaunchTask) listenerB;
+        controller.eventHandler = (Function1) listenerC;
+        controller.eventListener = (VoiceEventListener) sessionConfig;
+    }
+
+    /**
+     * Undoes a start that failed after the engine was touched. The controller is stopped first, so
+     * whatever stopRecording does with the callbacks still sees this attempt's ones, and the
+     * previous callbacks are put back even if stopping throws.
+     */
+    private static void abandonStart(VoiceCaptureManager controller, StartCallbacks previousCallbacks,
+            StartCallbacks attemptCallbacks) {
+        try {
+            controller.stopRecording();
+        } finally {
+            previousCallbacks.restoreOver(controller, attemptCallbacks);
         }
     }
 
@@ -248,4 +283,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The six callback slots of a controller as they stood at one moment, kept as plain objects
+     * and cast back to each slot's type on restore.
+     */
+    private static final class StartCallbacks {
+        private final Object onFrame;
+        private final Object bufferA;
+        private final Object bufferB;
+        private final Object bufferC;
+        private final Object eventHandler;
+        private final Object eventListener;
+
+        private StartCallbacks(Object onFrame, Object bufferA, Object bufferB, Object bufferC,
+                Object eventHandler, Object eventListener) {
+            this.onFrame = onFrame;
+            this.bufferA = bufferA;
+            this.bufferB = bufferB;
+            this.bufferC = bufferC;
+            this.eventHandler = eventHandler;
+            this.eventListener = eventListener;
+        }
+
+        static StartCallbacks capture(VoiceCaptureManager controller) {
+            return new StartCallbacks(controller.onFrame, controller.bufferA, controller.bufferB,
+                    controller.bufferC, controller.eventHandler, controller.eventListener);
+        }
+
+        /**
+         * Writes these callbacks back into every slot that still holds the callback the failed
+         * attempt installed there. A slot that something else has replaced since then is left
+         * alone, so a failed start never undoes a newer assignment.
+         */
+        void restoreOver(VoiceCaptureManager controller, StartCallbacks attempt) {
+            if (controller.onFrame == attempt.onFrame) {
+                controller.onFrame = (Function1) onFrame;
+            }
+            if (controller.bufferA == attempt.bufferA) {
+                controller.bufferA = (CaptureTimer) bufferA;
+            }
+            if (controller.bufferB == attempt.bufferB) {
+                controller.bufferB = (LaunchTask) bufferB;
+            }
+            if (controller.bufferC == attempt.bufferC) {
+                controller.bufferC = (LaunchTask) bufferC;
+            }
+            if (controller.eventHandler == attempt.eventHandler) {
+                controller.eventHandler = (Function1) eventHandler;
+            }
+            if (controller.eventListener == attempt.eventListener) {
+                controller.eventListener = (VoiceEventListener) eventListener;
+            }
+        }
+    }
 }
